ShortPoint is awkward to work with from int arithmetic. The only way to fill a point is field by field through setters, and the Y coordinate can be set but never read back. Code that computes coordinates as int has to cast to short, and an out-of-range value then wraps silently into a wrong coordinate instead of failing. We want a point to be built in one step from two shorts, and to be created from int values or shifted by int amounts with the range checked. Y must be readable like X. Existing uses must keep working unchanged.

The class today stores two short fields, pointX and pointY. It has getPointX and setPointX, but only setPointY: there is no getter for Y at all. No constructor is declared, so the only way to get a populated point is to call the implicit no-argument constructor and then both setters. The class also converts outward, to PointF2 through toPointF and to the integer Point through toPointI, but it has nothing that goes the other way from int values.

That gap matters because coordinates in record and layout code are usually computed as int. To store such a value in a ShortPoint, a caller has to write a narrowing cast, and Java narrowing from int to short keeps only the low sixteen bits. A computed X of 40000 becomes (short)40000, which is -25536, and nothing complains. A point near the top of the range shifted by a small amount wraps the same way: 32760 plus 10 cast to short gives -32766. Such a point is wrong but looks plausible, and it then goes through equals, hashCode and toString as if it were valid.

The missing getPointY is the plainest gap. It mirrors getPointX exactly, returning the field, and I put it right after the pointY declaration next to setPointY. The arrays of ShortPoint held by EntryTableRecord and IntArrayRecord only gain a way to read Y; nothing they do today changes.

For construction I add an explicit constructor taking two shorts. Declaring any constructor removes the implicit default one, and code elsewhere very probably creates points with new ShortPoint() and the setters, so I also declare an explicit empty no-argument constructor. It leaves both fields at zero, as the implicit one does. The superclass IntValue must already have a usable no-argument constructor, since the implicit constructor compiles today, so both new constructors rely only on that.

For int input I considered overloading the setters or the constructor with int parameters. I decided against it. A ShortPoint(int, int) next to ShortPoint(short, short) means that new ShortPoint(1, 2) silently picks the int overload while new ShortPoint(a, b) with short variables picks the other. Which one runs would depend on the argument types in a way readers do not expect. A setPointX(int) overload has the same problem. A separately named static factory, fromInts, keeps the checked path explicit at the call site, and the existing setters keep their exact signatures and behaviour.

Shifting is the other place where int arithmetic meets short storage, so I add offset(int dx, int dy). It returns a new point and does not mutate the receiver. I prefer that because points sit in arrays inside records, and mutating one in place through a helper could easily change shared data by surprise. The setters already exist for callers who really want mutation. The sum is computed in long before the check. With an int sum, a shift such as Integer.MAX_VALUE added to 32760 would overflow int first and wrap to a large negative value, so the check would be testing a wrong value. In long the sum is exact for any int shift, so the range test always sees the true value.

Both paths share one private helper, toShortChecked, that takes a long and a coordinate name. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise casts. The message names the coordinate and the value, built by plain string concatenation. Both bounds are inclusive, so -32768 and 32767 are accepted and only -32769 and 32768 and beyond are rejected. The file has no error handling of its own, so a standard unchecked exception from the library is the least surprising choice. I also considered clamping instead of throwing, but clamping would hide the same class of mistake that wrapping hides now, only less dramatically.

To give concrete values: today a caller holding x = 40000 ends up with pointX of -25536 after the cast. With the new code, fromInts(40000, 0) throws, and the message names x and 40000. fromInts(-32768, 32767) returns a point whose toString is "[X: -32768, Y: 32767]". For offset, a point (32760, 5) shifted by (10, 0) throws because 32770 exceeds 32767, while shifting it by (7, -5) gives (32767, 0). A point (0, 0) shifted by (Integer.MAX_VALUE, 0) throws rather than wrapping, thanks to the long sum.

A few edges need care. equals compares exact runtime types, so a point from fromInts or offset is a plain ShortPoint. It equals another ShortPoint with the same coordinates but not an instance of a subclass, which matches how equals already treats any ShortPoint. offset on a subclass instance likewise returns a plain ShortPoint. I document that the receiver is unchanged. I also update the class comment so it mentions that points can be built from int values with range checking. Nothing else in the existing members changes: toPointF, toPointI, equals, hashCode and toString keep their behaviour.

Tests should pin down the following. The two-short constructor stores both values and getPointY returns the stored Y. The no-argument constructor still yields (0, 0). fromInts accepts exactly -32768 and 32767 and rejects -32769 and 32768 for each coordinate separately. offset returns correct sums inside the range and leaves the original point untouched. offset rejects both a small overflow such as (32760, 5) plus (10, 0) and an extreme shift by Integer.MAX_VALUE or Integer.MIN_VALUE. One equality check should confirm that a point from fromInts(3, 4) equals one from new ShortPoint((short)3, (short)4) and has the same hash code.

@@ -9,11 +9,46 @@
 
 /** 
  Specifies a point in a two-dimensional plane using short values.
+ Points can also be built from int coordinates, which are range checked
+ instead of being silently truncated.
  
 */
 public class ShortPoint extends IntValue
 {
 	private short pointX;
+
+	/** 
+	 Initializes a new point at the origin.
+	 
+	*/
+	public ShortPoint()
+	{
+	}
+
+	/** 
+	 Initializes a new point with the specified coordinates.
+	 
+	 @param x The X coordinate.
+	 @param y The Y coordinate.
+	*/
+	public ShortPoint(short x, short y)
+	{
+		pointX = x;
+		pointY = y;
+	}
+
+	/** 
+	 Creates a point from int coordinates.
+	 
+	 @param x The X coordinate; must fit into a short.
+	 @param y The Y coordinate; must fit into a short.
+	 @return The new point.
+	 @throws IllegalArgumentException If a coordinate is outside the short range.
+	*/
+	public static ShortPoint fromInts(int x, int y)
+	{
+		return new ShortPoint(toShortChecked(x, "x"), toShortChecked(y, "y"));
+	}
 
 	public final short getPointX()
 	{
@@ -32,6 +67,11 @@
 	}
 
 	private short pointY;
+
+	public final short getPointY()
+	{
+		return pointY;
+	}
 
 	public final void setPointY(short value)
 	{
@@ -76,6 +116,29 @@
 	}
 
 	/** 
+	 Returns a new point shifted by the specified amounts. This point is not changed.
+	 
+	 @param dx The shift along X.
+	 @param dy The shift along Y.
+	 @return The shifted point.
+	 @throws IllegalArgumentException If a shifted coordinate is outside the short range.
+	*/
+	public final ShortPoint offset(int dx, int dy)
+	{
+		// Sum in long so that huge shifts cannot wrap around before the range check.
+		return new ShortPoint(
+			toShortChecked((long)pointX + dx, "x"),
+			toShortChecked((long)pointY + dy, "y"));
+	}
+
+	private static short toShortChecked(long value, String name)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Coordinate " + name + " value " + value + " is outside the short range.");
+		return (short)value;
+	}
+
+	/** 
 	 Returns a hash code for this instance.
 	 
 	 @return A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.
